When the set of context-menu entries changes between two passes, the entries that remain can take over each other's remembered state. If the first entry disappears, the second is drawn where the first was and inherits whatever the first had remembered, and so on down the menu.

An entry that is still in the menu should keep its own state when others before it come or go. An entry of a different kind in the same position should start fresh. Entries that cannot be told apart by their label function may still be matched in order. Existing callers must work unchanged.

The registry stores entries in a list, and the loop in render walks it by index, calling each element with the colors, the composer and the colors bits. Nothing around that call tells the composer which entry it is looking at. In addEntry every entry is wrapped with the same arguments apart from its content, including the constant 262103052, so nothing there distinguishes one entry from another either. The only thing left for the composer to match on between two passes is the order of the calls.

That would be harmless if the list never changed, but it is meant to change. A caller keeps one registry across recompositions, calls clear on items and then calls render, so the list is presumably refilled in between. Menus routinely drop or gain entries depending on selection or clipboard. Whatever an entry remembers, probably things such as hover or press state, belongs to its position and not to the entry.

Take a menu of Cut, Copy and Paste whose labels come from three different places in the caller's code. On the next pass Cut is gone and the list is Copy, Paste. Under the present loop, index 0 is now Copy and picks up the state Cut left there, index 1 is Paste and picks up Copy's, and the state Paste had is thrown away. Two entries the user sees as unchanged have both swapped state, and the wrong state is the one discarded.

The composer already has the right tool: a movable group with a data key, which is matched by key among its siblings and not by order alone. The question is what to use as the key. The wrapped lambda is created anew in each addEntry call, and the click handler is likely to be new on each refill too. Using either, or the label instance itself, risks a key that never matches, which would drop every entry's state each time the list is rebuilt. That is worse than today. The class of the label function is steadier: a function written at one place in the code normally keeps its class however often it is instantiated.

Classes are not always unique, and I want that case to degrade gently. If a caller adds three entries from one loop, their labels share a class and the three groups carry equal keys. The composer pairs equal keys in order, so removing the first of them still shifts state by one, exactly as happens now. With the Cut, Copy and Paste menu the keys differ, so Copy and Paste each find their own group and only Cut's is dropped. No list is matched worse than at present, except that a position whose label comes from a different function now starts fresh, which is what I want.

I considered keeping a second list of keys next to items and opening the group in the render loop. Since items is public and callers clear it directly, a parallel list would fall out of step straight away. It is safer for the stored element to carry its own key, so I make it a small Function3 that opens the group, calls the content and closes the group. The loop's cast to Function3 and its arguments stay valid, and anything placed in items by another route is still drawn as before.

The colors bits need care: the new element passes the changed value through untouched, so the content gets the same information it gets now. One thing a caller could notice is that elements of items are no longer c0.a_2 instances. It still has to be checked that no other code casts them to that type, though probably render is the only reader. The header comment also has to say how entries are stored.

A test should compose a registry with three entries whose labels are separate functions, let each remember a distinct value, then clear and refill without the first and assert that the remaining two keep their own values. A second case should refill with the same three and see nothing lost. A third should add entries from a single loop and pin down the pairing in order, so that the limit of the approach is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Collects context-menu entries as composable lambdas in a snapshot-backed list and draws them in
  * insertion order. addEntry builds a variant-0 ContentLambda from a label function, an enabled
- * flag and a click handler, wraps it in c0.a_2 and appends it. render then invokes each stored
+ * flag and a click handler, wraps it in c0.a_2 and appends it as a KeyedEntry, which ties what the
+ * entry remembers to its label function rather than to its index. render then invokes each stored
  * entry with the menu colors inside its own restart group.
  */
 package app.compose4;
@@ -30,7 +31,10 @@
       ContentLambda content = new ContentLambda(0, label, modifier, null, onClick, enabled);
       Object composableMarker = c0.b_2.a;
       c0.a_2 lambda = new c0.a_2(content, true, 262103052);
-      registry.items.add(lambda);
+      // The lambda is new on every call, so it cannot identify the entry from one fill of the list
+      // to the next. The class of the label function can: it normally stays the same for the same
+      // place in the caller's code.
+      registry.items.add(new KeyedEntry(label.getClass(), lambda));
    }
 
    public final void render(ContextMenuColors colors, Composer composer, int changed) {
@@ -56,7 +60,8 @@
          SnapshotStateList items = this.items;
          int size = items.size();
          // size is read once, so entries appended during the loop are not drawn in this pass; only
-         // the colors bits (dirty & 0xe) reach each entry.
+         // the colors bits (dirty & 0xe) reach each entry. A KeyedEntry opens its own movable group,
+         // so it keeps its state when entries before it come or go.
          for (int index = 0; index < size; index++) {
             ((Function3) items.get(index)).invoke(colors, impl, dirty & 0xe);
          }
@@ -69,4 +74,30 @@
          });
       }
    }
+
+   /*
+    * A stored entry that draws its content inside a movable group. The composer matches such groups
+    * by identity first; entries with equal identities are matched in insertion order.
+    */
+   private static final class KeyedEntry implements Function3 {
+      private static final int GROUP_KEY = 262103053;
+
+      private final Object identity;
+      private final Function3 content;
+
+      KeyedEntry(Object identity, Function3 content) {
+         this.identity = identity;
+         this.content = content;
+      }
+
+      @Override
+      public Object invoke(Object colors, Object composer, Object changed) {
+         Composer target = (Composer) composer;
+         target.startMovableGroup(GROUP_KEY, identity);
+         // The changed bits describe colors only and hold for the content as they are.
+         content.invoke(colors, target, changed);
+         target.endMovableGroup();
+         return Unit.INSTANCE;
+      }
+   }
 }
